The description screen's tests follow a click all the way to the store hand-off for only one tracking link shape. The other shapes stop once the WebView has loaded the URL. Every launch also uses the same app name and payouts, so a mix-up between appPayout and appActualPayout is caught for a single pair of values only. No test shows that the install button works again after a failed or refused click.

I want each link shape covered through to the ACTION_VIEW hand-off. I want aff_sub checked against a second offer's own name and actual payout. I want a retry after a failure, and after a refusal, to load and hand on the link normally.

The file drives the install button on DescriptionActivity against a mock backend. There are three tests. installRecordsClickThenHandsResolvedLinkOn covers the link ending in "aff_sub=". It checks the posted aff_sub, then the loaded URL, then the single ACTION_VIEW intent that carries only FLAG_ACTIVITY_NEW_TASK. trackingLinkFormats loops over four other link shapes. For each one it only compares the loaded URL with the expected one. refusedOrFailedClickLoadsNothing queues a 500 and then a responseCode "0" answer, and checks that neither click loads anything.

The first gap is in trackingLinkFormats. It stops at loaded(a). For "goto_offer/", "?tid=", "CREATIVE_ID/" and "?s=" nothing checks that onPageFinished hands the URL on at all. Nothing checks that the intent's data is the loaded URL, or that a later redirect finish stays quiet. The hand-off logic in the activity probably does not depend on the link shape. That is exactly why it should be pinned for each shape: if someone later moves the hand-off into one of the shape-specific branches, only the "aff_sub=" shape would still be covered.

The hand-off checks now exist only inline in the first test. That block fires onPageFinished, takes Backend.nextStarted(a), and checks action, data string and exact flags. It then fires a second onPageFinished for "http://store.test/app" and expects nothing more. Copying those lines into the loop would duplicate eight statements. I would rather lift them into one private static helper, handOff(a, url), and call it from every test that gets as far as a loaded page. For the progress dialog the helper checks ShadowDialog.getLatestDialog(). In each test that is the dialog the current click opened, because every case opens its own activity and calls the helper after its last click.

Moving the checks into a helper must not loosen the first test. That test keeps its own Dialog reference. It still asserts isShowing() straight after the click, and after the helper returns it still asserts that this same dialog object is closed. The two comments about the exact flags and the later redirect finish move into the helper's doc comment, so they stay true. The assertions themselves are the same calls with the same arguments: ACTION_VIEW, url, FLAG_ACTIVITY_NEW_TASK, and a null second intent.

The second gap is the clickid extraction in the loop. sub.replaceAll(".*Time(\\d+)payOut.*", "$1") returns the whole string unchanged when the pattern does not match. Say aff_sub came back as "devAppnameLudopayOut12" with the time value missing. Then clickid would be that whole string, and the failure would show up as a confusing URL mismatch such as "http://n.test/goto_offer/devAppnameLudopayOut12/?sub_id2=devAppnameLudopayOut12". I want the loop to assert first that sub starts with Backend.DEVICE_ID + "AppnameLudo" and matches ".*Time\\d+payOut12.*". A broken aff_sub then fails with the aff_sub itself as the message. This also makes the loop check the app name and actual payout for every shape, where before only the first test checked them.

In the loop I also want to assert that the progress dialog is showing right after the click. The first test already shows this holds before any idling. Repeating it per shape costs one line and proves that each shape goes through the same click path.

The third gap is that open(link) hard-codes "Ludo", "10" and "12". The only evidence that appActualPayout rather than appPayout reaches aff_sub is the substring "payOut12". That check is weak for these values. If the activity used appPayout, the test would need to see "payOut10", and it would catch that. But it could not tell the actual payout apart from anything else that happens to render as 12. A second offer with unrelated values settles it. I'll keep open(link) as a one-line delegate, so every existing call stays the same, and add open(link, name, payout, actualPayout) that builds the same intent with the given values.

For the new offer I pick "Snakes" with appPayout "5" and appActualPayout "7". These numbers are not prefixes of each other, which matters. With "10" and "12", a check like contains("payOut1") would match both, but "payOut5" can never be a substring of a string whose payout segment is "payOut7". The test asserts that the sub starts with DEVICE_ID + "AppnameSnakes" and matches ".*Time\\d+payOut7.*". It asserts that it does not contain "payOut5". It then checks that the "aff_sub=" link loads as "http://t.test/c?aff_sub=" + sub + "&aff_sub4=" and hands off normally. Under the current lines only the Ludo offer is exercised. Under the new lines a sub such as DEVICE_ID + "AppnameSnakes…Time1700000000payOut7" is required, and one ending in payOut5 fails.

The fourth gap is recovery. refusedOrFailedClickLoadsNothing shows that a 500 and a refusal load nothing, but it never clicks after a failure and expects success. A plausible regression is a button or flag that stays disabled, or a dialog that is never recreated, after the error path. That would leave users stuck on the screen, and no existing test would notice. The new test runs twice, once with a 500 queued ahead of OK and once with a refusal queued ahead of OK. Each run opens a fresh activity and clicks once. It waits until the progress dialog closes and asserts that nothing loaded. It clicks again, waits for the load, checks the "aff_sub=" URL built from the second click's aff_sub, and calls handOff.

Queuing relies on the backend serving answers in the order they were queued. The existing chain backend.fail(500).reply(...) and its comment about the first and second click probably mean exactly that. For the refused case I call backend.reply twice as separate statements. For the failed case I call backend.fail(500) on its own and then backend.reply(OK). Both forms already appear in the file, one as a chained call and one as a plain statement.

The refusal body "{\"responseCode\":\"0\"}" is now needed in two tests. It becomes a REFUSED constant next to OK, and the existing refused test uses that constant. The value is the same text, so that test behaves exactly as before.

One edge case is lambda capture inside loops. Both loops declare `a` as final inside the loop body, so each idleUntil lambda sees its own activity. Backend.nextStarted(a) is presumably per activity. The retry loop's second iteration therefore cannot pick up an intent started by the first iteration's activity.

Finally, the header comment currently calls the refused test "the last test". That stops being true once the retry test follows it. The comment also describes only the first test as checking the hand-off. I'll rewrite that closing sentence. It will say that every link shape goes through to the single hand-off, that a second offer's name and actual payout are checked, and that refused and failed clicks load nothing but can be retried.

@@ -3,8 +3,10 @@
  * hasofferClicks with an aff_sub built from the device id, the app name, a time value and the
  * actual payout. After a successful answer, the activity loads the tracking link with that value
  * added into its WebView. It then hands the finished page's URL to an ACTION_VIEW intent only
- * once. trackingLinkFormats fixes how the value is added for each link shape, and the last test
- * checks that refused and failed clicks load nothing.
+ * once. trackingLinkFormats fixes how the value is added for each link shape and follows every
+ * shape through to that single hand-off. A second offer checks that aff_sub carries that offer's
+ * own name and actual payout. Refused and failed clicks load nothing, and a later click after
+ * either one loads and hands on the link as usual.
  */
 package cynevex.ladoo.activity;
 
@@ -34,6 +36,7 @@
 public class DescriptionActivityTest {
 
     private static final String OK = "{\"responseCode\":\"1\"}";
+    private static final String REFUSED = "{\"responseCode\":\"0\"}";
     private Backend backend;
 
     @Before
@@ -50,9 +53,13 @@
      * appActualPayout 12, not appPayout 10, is the amount that appears as payOut12 in aff_sub.
      */
     private static DescriptionActivity open(String link) {
+        return open(link, "Ludo", "10", "12");
+    }
+
+    private static DescriptionActivity open(String link, String name, String payout, String actualPayout) {
         return Backend.launch(DescriptionActivity.class, new Intent().putExtra("appiconUrl", "http://127.0.0.1:9/i")
-                .putExtra("appName", "Ludo").putExtra("appDescription", "d").putExtra("offerinstruction", "i")
-                .putExtra("appPayout", "10").putExtra("appActualPayout", "12").putExtra("playStoreLink", link)
+                .putExtra("appName", name).putExtra("appDescription", "d").putExtra("offerinstruction", "i")
+                .putExtra("appPayout", payout).putExtra("appActualPayout", actualPayout).putExtra("playStoreLink", link)
                 .putExtra("campaignType", "hasoffers")).get();
     }
 
@@ -71,6 +78,22 @@
         return shadowOf(a.webview).getLastLoadedUrl();
     }
 
+    /**
+     * Finishes loading url and checks that one ACTION_VIEW intent hands it on. Its flags must be
+     * exactly FLAG_ACTIVITY_NEW_TASK, nothing more. The progress dialog must be closed, and a
+     * later page finish, such as a redirect target, must not start another intent.
+     */
+    private static void handOff(DescriptionActivity a, String url) {
+        shadowOf(a.webview).getWebViewClient().onPageFinished(a.webview, url);
+        Intent view = Backend.nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(a.webview).getWebViewClient().onPageFinished(a.webview, "http://store.test/app");
+        assertNull(Backend.nextStarted(a));
+    }
+
     @Test
     public void installRecordsClickThenHandsResolvedLinkOn() throws Exception {
         backend.reply(OK);
@@ -84,16 +107,8 @@
         Backend.idleUntil(() -> loaded(a) != null);
         String url = "http://t.test/c?aff_sub=" + sub + "&aff_sub4=";
         assertEquals(url, loaded(a));
-        shadowOf(a.webview).getWebViewClient().onPageFinished(a.webview, url);
-        Intent view = Backend.nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, nothing more.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+        handOff(a, url);
         assertFalse(dialog.isShowing());
-        // A later page finish, such as a redirect target, must not start another intent.
-        shadowOf(a.webview).getWebViewClient().onPageFinished(a.webview, "http://store.test/app");
-        assertNull(Backend.nextStarted(a));
     }
 
     @Test
@@ -102,17 +117,39 @@
             backend.reply(OK);
             final DescriptionActivity a = open(link);
             String sub = click(a);
+            // Without a time value the click id below would silently fall back to the whole sub.
+            assertTrue(sub, sub.startsWith(Backend.DEVICE_ID + "AppnameLudo") && sub.matches(".*Time\\d+payOut12.*"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             Backend.idleUntil(() -> loaded(a) != null);
             // Takes the digits between "Time" and "payOut" as the click id. For example,
             // "...Time123payOut12" gives "123".
             String clickid = sub.replaceAll(".*Time(\\d+)payOut.*", "$1");
-            assertEquals(link.endsWith("?s=") ? link + sub : link + clickid + "/?sub_id2=" + sub, loaded(a));
+            String url = link.endsWith("?s=") ? link + sub : link + clickid + "/?sub_id2=" + sub;
+            assertEquals(url, loaded(a));
+            // Every link shape is handed on the same way once its page finishes.
+            handOff(a, url);
         }
+    }
+
+    /**
+     * The offer's own name and appActualPayout go into aff_sub, never appPayout.
+     */
+    @Test
+    public void clickCarriesOfferNameAndActualPayout() throws Exception {
+        backend.reply(OK);
+        final DescriptionActivity a = open("http://t.test/c?aff_sub=", "Snakes", "5", "7");
+        String sub = click(a);
+        assertTrue(sub, sub.startsWith(Backend.DEVICE_ID + "AppnameSnakes") && sub.matches(".*Time\\d+payOut7.*"));
+        assertFalse(sub, sub.contains("payOut5"));
+        Backend.idleUntil(() -> loaded(a) != null);
+        String url = "http://t.test/c?aff_sub=" + sub + "&aff_sub4=";
+        assertEquals(url, loaded(a));
+        handOff(a, url);
     }
 
     @Test
     public void refusedOrFailedClickLoadsNothing() throws Exception {
-        backend.fail(500).reply("{\"responseCode\":\"0\"}");
+        backend.fail(500).reply(REFUSED);
         DescriptionActivity a = open("http://t.test/c?aff_sub=");
         click(a);
         // After the first click, the progress dialog closes with no toast. The second click must
@@ -124,4 +161,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(loaded(a));
     }
+
+    @Test
+    public void clickCanBeRetriedAfterFailureOrRefusal() throws Exception {
+        for (boolean refused : new boolean[]{false, true}) {
+            if (refused) {
+                backend.reply(REFUSED);
+            } else {
+                backend.fail(500);
+            }
+            backend.reply(OK);
+            final DescriptionActivity a = open("http://t.test/c?aff_sub=");
+            click(a);
+            Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(loaded(a));
+            // The second click on the same screen must go through as if nothing had gone wrong.
+            String sub = click(a);
+            Backend.idleUntil(() -> loaded(a) != null);
+            String url = "http://t.test/c?aff_sub=" + sub + "&aff_sub4=";
+            assertEquals(url, loaded(a));
+            handOff(a, url);
+        }
+    }
 }
